The goods details banner is covered by a single arrangement: two pictures joined by '@', the first of them a video. Nothing checks what the banner does with one picture, with pictures only, or with a video on its own. These are the common cases in the shop, so a page that wrongly becomes a video player, or a page count that drifts, would go unnoticed. Add cases that give the goods other picture lists and check how many banner pages appear and which of them is a video. Keep the existing checks as they are.

Today the first test writes "img/goods3.mp4@img/goods3a.png" into the goodsPics property of the record at index 2, which is goods "3". It then opens the details and checks two things about the banner. The ViewPager inside bannerView has an adapter count of 2, and its first child is a MyVideoPlayerStandard. That is the only point where the banner is looked at. The test pins down that a name ending in .mp4 at the front becomes a video page and that '@' splits the list. It does not pin down the other side: that a plain image name does not become a video page, and that one name with no '@' gives exactly one page.

Those other arrangements are the ordinary ones. Most goods carry pictures only, and a single picture is likely the most common record of all. If the screen decided "video" by position rather than by the name, or always put a player on the first page, the current test would still pass. The same is true if it split a single name into an extra empty page. So the gap is real. It sits in the file's own job, which is driving the details screen against the server's goods records.

I want three small tests. The first gives one image name and expects one page whose first child is not a video player. The second gives two image names and expects two pages, neither of them a video, and checks that the pager can move to the second page. The third gives a lone .mp4 name and expects one page that is a video player. With these, the banner's behaviour is bracketed from both sides: video only, image only, single, several.

Take a worked example. Under the present lines the only input tried is "img/goods3.mp4@img/goods3a.png". That gives adapter count 2, and child 0 is a MyVideoPlayerStandard. Under the new lines "img/goods3a.png" must give count 1 with child 0 not a MyVideoPlayerStandard. "img/goods3.mp4" must give count 1 with child 0 a MyVideoPlayerStandard. That pair is what separates "the name decides" from "the position decides".

Each new test has to log in, change the record at index 2 and open goods "3". The first test does the same steps, but it also builds MainActivity between logging in and opening, so it cannot share a helper without reordering its steps. I leave its order alone. For the new tests I add an openWithPics helper. It writes the given string into goodsPics on shopGoods().get(2), calls login() and returns open("3"). The comment there repeats that index 2 is goods "3", since that is the one non-obvious fact.

openWithPics is an instance method, not static like open. The first test calls login() from an instance method, and I would rather not assume that login is static. It declares throws Exception because shopGoods does.

Getting the pager out of the banner is a double cast: findViewById(R.id.bannerView), taken as a ViewGroup, then getChildAt(0) cast to ViewPager. The first test spells that out inline, and four places would now need it. I pull it into a private static banner helper and use it in the first test too. That line keeps the same cast and the same view lookups, so the first test checks exactly what it checked before. It just reads the pager through the helper.

For the "not a video" checks I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports, keeping their alphabetical order: assertEquals, assertFalse, assertNull, assertTrue. For the two-image case I also assert that child 1 is not a video. With two pages the pager has both instantiated under its default offscreen limit of one. The first test already relies on the children being present when it reads child 0.

In the two-image case I also call setCurrentItem(1) and check getCurrentItem() is 1. That shows the second page is a real page the user can reach, not only a count in the adapter. It costs one line and needs nothing beyond what ViewPager offers.

Edge cases. The second image name, goods3b.png, may not exist on the stub server. The banner builds a page per name either way, and only the picture load would fail. Since I check page counts and view types, not bitmaps, that is harmless. A trailing '@' or an empty goodsPics might be worth covering later. I do not know how the screen treats an empty list, so I would be guessing at the expected count, and I leave those out.

The tests change the server's own record at index 2, just as the first test does. The second test also changes index 1 without undoing it. So the server is probably rebuilt for each test by ShopTest, and the new tests can edit index 2 freely without leaking into the first. Other tests elsewhere also call shopGoods and topWindow from this class. I change neither of them, so those calls keep compiling and keep getting the server's live list and the newest window.

The header comment at the top names what the two existing tests do and what open and shopGoods are for. With three more tests it would be incomplete, so I add a sentence saying that the banner tests give the goods other pictures and check page counts and which page is a video. I rewrap the neighbouring lines so the width stays as it is.

What the new tests pin down is small and exact. One name with no '@' gives one page. Image names never become a video player, whatever their position. A video name becomes a player even when it stands alone. If the screen ever starts treating the first page specially, or miscounts the split, one of these fails and points at the banner rather than at prices or the cart.

None of the existing assertions are loosened or dropped. The first test keeps its count of 2 and its video check on child 0, now read through the helper. The limit, cart, share and logged-out checks are untouched, and no text, default or order used elsewhere changes.

@@ -2,14 +2,17 @@
  * Drives the goods details screen against the shop server. The first test logs in and checks the
  * prices, the video-and-image banner, the per-goods purchase limit, the jump to the cart tab of a
  * running MainActivity, and saving the share card to storage. The second test checks what is
- * refused to a logged-out user and for sold-out or withdrawn goods. open starts the screen as the
- * listing screens do and waits until the goods name is filled, which shows the details have
+ * refused to a logged-out user and for sold-out or withdrawn goods. The banner tests give the
+ * goods other pictures and check how many pages the banner has and which of them plays a video.
+ * open starts the screen as the listing screens do and waits until the goods name is filled,
+ * which shows the details have
  * loaded. shopGoods edits the server's own goods records through reflection, so changes can be
  * made before a request.
  */
 package com.fennetix.ggguo.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
         GoodsDetailsActivity details = open("3");
         assertTrue(shownTexts(details.getWindow().getDecorView())
                 .containsAll(List.of("12.00", "总价:", "约12.00元/斤", "单果约100g", "新西兰", "1斤")));
-        ViewPager banner = (ViewPager) ((android.view.ViewGroup) details.findViewById(R.id.bannerView)).getChildAt(0);
+        ViewPager banner = banner(details);
         assertEquals(2, banner.getAdapter().getCount());
         assertTrue(banner.getChildAt(0) instanceof MyVideoPlayerStandard);
 
@@ -126,6 +129,38 @@
         assertEquals(gone.getWindow().getDecorView(), topWindow());
     }
 
+    @Test
+    public void bannerWithOnePictureHasOneImagePage() throws Exception {
+        // No '@' in the name, so the list is not split and the banner has a single page.
+        GoodsDetailsActivity details = openWithPics("img/goods3a.png");
+        ViewPager banner = banner(details);
+        assertEquals(1, banner.getAdapter().getCount());
+        // An image name gives an image page, even in the first position where a video may stand.
+        assertFalse(banner.getChildAt(0) instanceof MyVideoPlayerStandard);
+    }
+
+    @Test
+    public void bannerWithPicturesOnlyHasNoVideoPage() throws Exception {
+        GoodsDetailsActivity details = openWithPics("img/goods3a.png@img/goods3b.png");
+        ViewPager banner = banner(details);
+        assertEquals(2, banner.getAdapter().getCount());
+        // Neither page plays a video, since neither name is a video.
+        assertFalse(banner.getChildAt(0) instanceof MyVideoPlayerStandard);
+        assertFalse(banner.getChildAt(1) instanceof MyVideoPlayerStandard);
+        // The second picture is a page the user can move to, not only a count in the adapter.
+        banner.setCurrentItem(1);
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWithOnlyAVideoHasOneVideoPage() throws Exception {
+        GoodsDetailsActivity details = openWithPics("img/goods3.mp4");
+        ViewPager banner = banner(details);
+        assertEquals(1, banner.getAdapter().getCount());
+        // A video name makes its page a player even when it is the only page.
+        assertTrue(banner.getChildAt(0) instanceof MyVideoPlayerStandard);
+    }
+
     /** As Home, Category, Search and Cart start it. */
     private static GoodsDetailsActivity open(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", goodsId);
@@ -137,6 +172,19 @@
 
     private static String text(GoodsDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** The pager inside the banner, whose pages are the goods pictures in order. */
+    private static ViewPager banner(GoodsDetailsActivity details) {
+        return (ViewPager) ((android.view.ViewGroup) details.findViewById(R.id.bannerView)).getChildAt(0);
+    }
+
+    /** Logs in and opens goods "3" after giving it the pictures named, joined by '@'. */
+    private GoodsDetailsActivity openWithPics(String goodsPics) throws Exception {
+        // Index 2 of the records is goods "3".
+        shopGoods().get(2).addProperty("goodsPics", goodsPics);
+        login();
+        return open("3");
     }
 
     /** The window shown last: a popup's. */
